The variant suggestions fail on ordinary data and ordinary typing. A variant whose model code is null breaks the filter for every keystroke, because lower-casing that code throws, so the field can end up offering nothing at all. Typed text with a stray leading or trailing space matches nothing. The case-insensitive comparison also depends on the device locale, so on a Turkish-locale device a code such as "INT01" does not match "int". Variants without a usable model code should simply not be offered, surrounding spaces should not matter, and matching should behave the same on every device.

The adapter keeps two copies of the incoming list. allVariants is the fixed source for filtering, and variants is what getCount, getItem and getView read. performFiltering walks allVariants and keeps every entry whose getModelCode(), lower-cased, starts with the lower-cased constraint. publishResults clears variants and refills it from the results. If the constraint is null, it restores every variant instead.

The first weakness is in that loop. It calls getModelCode().toLowerCase() on every entry without looking at what comes back. One variant with a null model code, or a null entry in the list, throws a NullPointerException partway through the pass. The framework's filter probably catches an exception thrown in performFiltering and hands back empty results. publishResults then sees count 0 with a non-null constraint and only clears the list. So a single bad record hides every suggestion for every prefix the user types, which is far worse than hiding the one record. Even without the filter, a codeless variant is of no use here. It cannot be matched by typing a code, and convertResultToString would return null for the field text if it were ever picked.

The second weakness is the typed text itself. constraint.toString().toLowerCase() keeps any spaces, so " ab" or "ab " never matches "ABC10". Both the code and the constraint go through toLowerCase() with no locale, so the default locale applies. Under a Turkish locale "INT01" becomes "ınt01" with a dotless i, while the typed "int" stays "int", and the prefix test fails on a plain code.

I want codeless variants gone from the start rather than skipped in the loop. If I only skipped them in performFiltering, the null-constraint branch of publishResults would still restore them from allVariants. getView would then draw rows with an empty code line, and touching one would still report it to the cart screen. Dropping them where the constructor copies the input keeps both lists clean at once. The restore branch then needs no change, and the field comment on allVariants becomes the only text that has to be corrected. It now describes the set of variants that carry a usable code, not the full original set. The constructor still iterates the caller's list directly, so a null list fails exactly as it does today. The base adapter still receives the original list through super, which only matters to code that bypasses the overridden getters.

For comparison I add one small helper that turns any CharSequence into a trimmed, lower-cased string using Locale.ROOT, and gives an empty string for null. Both the constraint and each model code go through it. The prefix is computed once per pass instead of once per variant. Trimming the code as well as the input means a stored code with stray padding, say " ABC10", still matches "ab". A second helper decides whether a variant has a usable code: not null, a non-null code, and not blank after trimming. Locale.ROOT needs a java.util.Locale import. It keeps results the same whatever language the device is set to, and model codes are not language text, so nothing is lost. I leave convertResultToString alone. The cart screen may compare the field text with stored codes, so the picked code should keep going into the field exactly as stored. The touch listener in getView also stays as it is. Every row it can now be attached to has a real code.

One behaviour shifts that callers could notice. Text made only of spaces used to match nothing. After trimming, the prefix is empty and every variant with a code is suggested. That seems right: blank input expresses no narrowing, and an empty typed string already behaves this way, since startsWith("") is always true. The other visible shift is that getCount can be smaller than the size of the list passed in, by the number of entries without a code. The one construction in the cart screen passes variantList and its layout, and that still compiles and works unchanged.

Two examples. Suppose allVariants is built from A with code "ABC10" and B with a null code. Today, typing "ab" reaches B, throws, and leaves the dropdown empty. With the new lines B never enters either list, and "ab" yields [A]. Typing " ab" today compares "abc10" against " ab" and yields nothing. With the new lines the prefix is "ab" and the result is [A]. Under a Turkish locale, a code "INT01" typed as "int" yields nothing today. With Locale.ROOT both sides become "int01" and "int", so it matches.

The comment on the prefix test still holds and gains the trimmed case. I also add a short note where the prefix is computed, saying that spaces are ignored and the lower-casing is locale-independent. The comment on the null-constraint path stays accurate, because nothing about null handling changes.

A test should build the adapter from a list holding a valid variant, a null entry, a variant with a null code and one with a blank code. It should check that getCount counts only the valid one. Filtering with "ab", " ab " and "AB" should keep the same single variant. Filtering with a Turkish default locale should still match "INT01" against "int". Filtering with "   " should return every variant that has a code, and a non-matching prefix such as "zz" should still empty the list.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAutoVariantAdapter extends ArrayAdapter<ProductModelVariantsPojo> {
 
     /**
-     * Never changed after construction, so every filter pass searches the full original set.
+     * Never changed after construction, so every filter pass searches every variant that came in
+     * with a usable model code; entries without one are dropped by the constructor.
      */
     private final List<ProductModelVariantsPojo> allVariants;
     private final int mLayoutResourceId;
@@ -44,8 +46,16 @@
         mContext = context;
         mLayoutResourceId = resource;
 
-        variants = new ArrayList<ProductModelVariantsPojo>(objects);
-        allVariants = new ArrayList<>(objects);
+        variants = new ArrayList<ProductModelVariantsPojo>();
+        allVariants = new ArrayList<>();
+        for (ProductModelVariantsPojo variant : objects) {
+            // Entries without a usable model code can neither be matched by typing nor written
+            // back into the field, so they are left out of both lists.
+            if (hasModelCode(variant)) {
+                variants.add(variant);
+                allVariants.add(variant);
+            }
+        }
     }
 
     @Override
@@ -123,10 +133,14 @@
                 // treats as the cue to restore the full list.
                 if (constraint != null) {
 
+                    // Leading and trailing spaces in the typed text are ignored, and both sides
+                    // are lower-cased without regard to the device locale.
+                    String prefix = normalizeCode(constraint);
+
                     for (ProductModelVariantsPojo variants : allVariants) {
                         // Case-insensitive prefix test: typing "ab" keeps a code "ABC10" but not
-                        // "XAB1".
-                        if (variants.getModelCode().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        // "XAB1"; typing " ab " does the same.
+                        if (normalizeCode(variants.getModelCode()).startsWith(prefix))
                             suggestions.add(variants);
                     }
 
@@ -162,4 +176,19 @@
         };
         return myFilter;
     }
+
+    /**
+     * True when the variant exists and carries a model code that is not blank.
+     */
+    private static boolean hasModelCode(ProductModelVariantsPojo variant) {
+        return variant != null && variant.getModelCode() != null
+                && variant.getModelCode().trim().length() > 0;
+    }
+
+    /**
+     * Trimmed, locale-independent lower-case form used for prefix matching; null becomes "".
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
